The switcher can only flip its text about the horizontal axis, with the old and new text sliding up and down past each other. Some layouts need a sideways, page-turn style flip instead. For that the text should turn about the vertical axis and slide left and right by half the switcher's width. There is no way to ask for this today short of copying the whole class. Callers should be able to choose the flip axis at runtime. The forward and reverse directions must keep working with either axis. Changing the axis must never disturb a flip already in progress.

Today every flip is hard-wired to one axis. In applyTransformation the Camera is translated only in y, by direction * pivotY * (interpolatedTime - 1.0f) for entering text and direction * pivotY * interpolatedTime for leaving text. It is then rotated with camera.rotateX(degrees). The class comment, the FlipAnimation comment and the inline comments all describe this one case: a turn about the X axis with a vertical slide of half the switcher's height. Nothing in the class lets a caller pick anything else. The constructor ignores attrs beyond passing them to the superclass, and the four animations are built once in initAnimations with fixed arguments.

The geometry for a vertical-axis flip is already nearly all there. initialize computes both pivotX and pivotY from the switcher's own size, with integer division. The pre- and post-translation at the end of applyTransformation already centres the rotation on the point (pivotX, pivotY). A sideways flip needs three things: the slide moved from y to x, half the width as its distance instead of half the height, and rotateY in place of rotateX. The degree ranges given to createAnimation (-90 to 0, 0 to 90 and their mirrors) still make sense, since the text still goes from edge-on to flat and back. The direction flag still gives the sign of the slide, so the forward and backward pairs keep mirroring each other.

The next question is where the choice lives. One option the code suggests is a fifth constructor argument to FlipAnimation, with the four animations rebuilt whenever the axis changes. I do not like that. useForwardAnimation and useReverseAnimation compare the installed animations by reference against the inForward, outForward, inBackward and outBackward fields. Rebuilding would mean replacing those fields and re-installing whichever pair is active. Worse, it could swap out an animation object while it is running.

A second option is to read an outer field directly on every frame in applyTransformation. That is simpler, but a change made halfway through a flip would make the text jump from one axis to the other mid-turn.

So I keep a single private flipAxis field on the switcher and let each FlipAnimation copy it in initialize, next to the pivot values it already captures there. The framework calls initialize when an animation starts a run. A new value therefore takes effect from the next text change, and the flip that is running finishes on the axis it started with. The comment on the field says exactly that, so nobody later moves the read into the per-frame code.

For the public surface I add two int constants, FLIP_AXIS_HORIZONTAL and FLIP_AXIS_VERTICAL, plus setFlipAxis and getFlipAxis. I considered a boolean setter, but a named constant reads better at the call site than a bare true or false. It also matches the wording the class comment already uses ("around the horizontal axis"). The horizontal axis stays the default, so a switcher that never calls the setter behaves exactly as now: same translation, same rotateX, same duration, interpolator and text size.

setFlipAxis rejects any other value with an IllegalArgumentException that names the bad value. An unknown int would otherwise quietly fall into one branch or the other, and that would hide a caller's mistake.

Inside FlipAnimation the captured value becomes a boolean, aboutVerticalAxis, set in initialize as flipAxis == FLIP_AXIS_VERTICAL. applyTransformation branches on it once. The vertical-axis branch translates by direction * pivotX * (interpolatedTime - 1.0f) or direction * pivotX * interpolatedTime in x, then calls rotateY. The other branch keeps the existing y translation and rotateX call unchanged, with its comments. camera.save() and camera.restore() still bracket both branches, and the matrix is still filled from the camera before the restore. So the rule that one frame's transform must not pile onto the next holds for either axis.

Here is a concrete case. Take a switcher 301 pixels wide and 101 high, so pivotX is 150 and pivotY is 50 after integer division. For forward entering text at interpolatedTime 0.5, the angle is -90 + 90 * 0.5 = -45. With the default axis, the current and new lines both give a y translation of 1 * 50 * (0.5 - 1) = -25 and rotateX(-45). With the vertical axis selected, the new lines give an x translation of 1 * 150 * (0.5 - 1) = -75, no y offset, and rotateY(-45).

For backward leaving text (outBackward, 0 to -90, direction -1) at interpolatedTime 1, the vertical-axis branch gives an x offset of -150 and rotateY(-90). That is the full half-width slide with the text edge-on, mirroring the forward case.

There are a few edge cases. If the switcher has not been laid out when a flip starts, getWidth and getHeight are 0 and both pivots are 0. The slide then has zero length on either axis, which is no worse than today's behaviour for the horizontal axis. An odd width truncates, just as the existing comment says for height: 301 gives 150.

The setter could also be called between the start of the in animation and the out animation of the same text change. In practice both are started together by the ViewAnimator when the text changes, so they should probably initialise with the same value. That is worth keeping in mind, but it needs no extra code.

Several comments have to change along with the code, because they would become false. The file header says the flip is around the horizontal axis and the slide is by half the height. The FlipAnimation javadoc says it rotates about its X axis. The leaving-text comment says the offset is half the height; it stays inside the horizontal branch, where it remains true. I rewrite the header and the FlipAnimation javadoc to describe the axis choice, and I give the new branch its own comment about the x slide.

A test should pin down several things. First, with the default axis, the Transformation matrix from applyTransformation matches the current one for a few interpolated times, since that is the compatibility promise. Second, with FLIP_AXIS_VERTICAL, entering animations end in place: at interpolatedTime 1 the offset is zero and the angle is 0, so the matrix is the identity. The offset at interpolatedTime 0 should be -direction * pivotX in x and zero in y. Third, changing the axis after initialize has no effect on that run's frames. Fourth, setFlipAxis throws for a value such as 2, and getFlipAxis returns what was set.

Nothing outside the class needs to change. The existing public methods keep their names and behaviour, and the constants and setter are purely additive. No layout attribute is introduced, since the constructor reads nothing from attrs and there is no attribute definition to back one. Callers who want the sideways flip call the setter in code after inflating the view.

@@ -1,10 +1,12 @@
 /*
- * Text switcher that swaps its text with a 3D flip around the horizontal axis, acting as its own
- * factory for the two TextViews it alternates between. Four flip animations are built once: a
- * forward pair and a mirrored backward pair. useForwardAnimation and useReverseAnimation swap
- * which pair is installed before the next text change. Each FlipAnimation rotates its child with a
- * Camera while sliding it vertically by half the switcher's height, so the entering and leaving
- * views meet at the centre.
+ * Text switcher that swaps its text with a 3D flip, acting as its own factory for the two
+ * TextViews it alternates between. By default the flip turns about the horizontal axis and the
+ * text slides vertically; setFlipAxis switches it to the vertical axis, with the text sliding
+ * sideways instead. Four flip animations are built once: a forward pair and a mirrored backward
+ * pair. useForwardAnimation and useReverseAnimation swap which pair is installed before the next
+ * text change. Each FlipAnimation rotates its child with a Camera while sliding it by half the
+ * switcher's height (horizontal axis) or half its width (vertical axis), so the entering and
+ * leaving views meet at the centre.
  */
 package com.obrinex.widge.view;
 
@@ -23,6 +25,11 @@
 
 public class RotatingTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+  /** Flip about the horizontal (X) axis, with the text sliding up or down; the default. */
+  public static final int FLIP_AXIS_HORIZONTAL = 0;
+  /** Flip about the vertical (Y) axis, with the text sliding sideways. */
+  public static final int FLIP_AXIS_VERTICAL = 1;
+
   private Context context;
   /**
    * Read by makeView, so changing it later affects only TextViews created afterwards; the unit is
@@ -33,6 +40,11 @@
   private FlipAnimation outForward;
   private FlipAnimation inBackward;
   private FlipAnimation outBackward;
+  /**
+   * Read by each FlipAnimation when it is initialised, so a change takes effect from the next
+   * text change and never alters a flip that is already running.
+   */
+  private int flipAxis = FLIP_AXIS_HORIZONTAL;
 
   public RotatingTextSwitcher(Context context) {
     this(context, null);
@@ -96,9 +108,29 @@
   }
 
   /**
-   * Rotates the view about its X axis between two angles and offsets it vertically; 'entering'
-   * decides whether the offset shrinks to zero or grows from it, and the last constructor flag
-   * sets the sign of that offset.
+   * Chooses the axis the text flips about, either FLIP_AXIS_HORIZONTAL or FLIP_AXIS_VERTICAL.
+   * Both the forward and the backward pair follow the choice, and the slide runs along the
+   * matching direction: by half the switcher's height for the horizontal axis, by half its width
+   * for the vertical one. A flip already in progress finishes on the axis it started with.
+   *
+   * @throws IllegalArgumentException if axis is neither constant
+   */
+  public void setFlipAxis(int axis) {
+    if (axis != FLIP_AXIS_HORIZONTAL && axis != FLIP_AXIS_VERTICAL) {
+      throw new IllegalArgumentException("Unknown flip axis: " + axis);
+    }
+    flipAxis = axis;
+  }
+
+  public int getFlipAxis() {
+    return flipAxis;
+  }
+
+  /**
+   * Rotates the view between two angles about the switcher's flip axis (X by default, Y when the
+   * vertical axis is chosen) and offsets it along the matching direction; 'entering' decides
+   * whether the offset shrinks to zero or grows from it, and the last constructor flag sets the
+   * sign of that offset.
    */
   class FlipAnimation extends Animation {
     private final float fromDegrees;
@@ -107,6 +139,8 @@
     private final boolean positiveDirection;
     private float pivotX, pivotY;
     private Camera camera;
+    /** The switcher's flip axis as it was when this run was initialised. */
+    private boolean aboutVerticalAxis;
 
     public FlipAnimation(float fromDegrees, float toDegrees, boolean entering, boolean down) {
       this.fromDegrees = fromDegrees;
@@ -125,6 +159,9 @@
       // division, so an odd height of 101 gives 50.
       pivotY = RotatingTextSwitcher.this.getHeight() / 2;
       pivotX = RotatingTextSwitcher.this.getWidth() / 2;
+
+      // Captured once per run so that changing the axis mid-flip cannot make the text jump.
+      aboutVerticalAxis = flipAxis == FLIP_AXIS_VERTICAL;
     }
 
     @Override
@@ -143,17 +180,29 @@
       // rotate from piling onto the next.
       camera.save();
 
-      if (entering) {
-        // The offset runs from -direction*pivotY to 0; with pivotY 50, forward entering text
-        // starts 50 units off and ends in place.
-        camera.translate(0.0f, direction * pivotY * (interpolatedTime - 1.0f), 0.0f);
+      if (aboutVerticalAxis) {
+        // Turning about the vertical axis, so the same offsets run along x with half the width;
+        // with pivotX 150, forward entering text starts 150 units off and ends in place.
+        if (entering) {
+          camera.translate(direction * pivotX * (interpolatedTime - 1.0f), 0.0f, 0.0f);
+        } else {
+          camera.translate(direction * pivotX * interpolatedTime, 0.0f, 0.0f);
+        }
+
+        camera.rotateY(degrees);
       } else {
-        // The offset runs from 0 to direction*pivotY, moving the leaving text half the height away
-        // as it turns.
-        camera.translate(0.0f, direction * pivotY * interpolatedTime, 0.0f);
+        if (entering) {
+          // The offset runs from -direction*pivotY to 0; with pivotY 50, forward entering text
+          // starts 50 units off and ends in place.
+          camera.translate(0.0f, direction * pivotY * (interpolatedTime - 1.0f), 0.0f);
+        } else {
+          // The offset runs from 0 to direction*pivotY, moving the leaving text half the height
+          // away as it turns.
+          camera.translate(0.0f, direction * pivotY * interpolatedTime, 0.0f);
+        }
+
+        camera.rotateX(degrees);
       }
-
-      camera.rotateX(degrees);
 
       camera.getMatrix(matrix);
       camera.restore();
